The Excel post-processing for reports only works when the exporter hands over an old-format .xls workbook. If a page exports to .xlsx instead, the call fails at once with a ClassCastException, so no title, extra-info block, report date or grey header is added. We want to offer .xlsx exports, which avoid the row and column limits of .xls. The same decoration should then appear in both formats, with identical layout, alignment and date text. Existing .xls exports must look exactly as they do today.

Today postProcessXLS casts its document argument straight to HSSFWorkbook and declares every later object with an HSSF type: the sheet, the header row, the title and date rows, their cells, the two fonts and the three cell styles. The header fill colour also comes from the HSSF-only palette helper, HSSFColor.HSSFColorPredefined.GREY_25_PERCENT. So the method is tied to the binary .xls format, although nothing it does depends on that format.

Look at the calls it makes. It uses getSheetAt, shiftRows with five arguments, getRow, createRow, createCell, setCellValue, setCellStyle, addMergedRegion, getPhysicalNumberOfCells, getCell and autoSizeColumn on the structures. On the styling side it uses createFont, setBold, setFontHeightInPoints, createCellStyle, setFont, setAlignment, setFillForegroundColor, setFillPattern and setWrapText. All of these are declared on POI's format-neutral interfaces in org.apache.poi.ss.usermodel: Workbook, Sheet, Row, Cell, CellStyle and Font. The file already depends on that package, because FillPatternType and HorizontalAlignment come from it, and CellRangeAddress comes from the neutral ss.util package. So the HSSF coupling is only in the declared types, not in the operations.

The cause of the failure is the single line that casts to HSSFWorkbook. When the PrimeFaces exporter runs in xlsx mode it hands over an XSSFWorkbook. That class implements Workbook but is not an HSSFWorkbook, so the cast throws before anything is written. A page that wants an .xlsx download therefore cannot reuse this helper at all.

I plan to keep the method's name and signature and rewrite its body against the neutral interfaces. The cast becomes a cast to Workbook, and every local variable takes the matching interface type. The header colour switches to IndexedColors.GREY_25_PERCENT.getIndex(). It is the same palette index the HSSF helper returns, so the short value passed to setFillForegroundColor does not change for .xls. An XSSF style also accepts an indexed colour, which means the grey appears there too. After this, no HSSF import is left, so the whole hssf block of imports goes and the neutral ones replace it.

I considered other approaches. One is a second method, postProcessXLSX, that copies the body with XSSF types. That would double roughly eighty lines, including the duplicated alignment logic the method already has, and the two copies would drift. Another is to branch on instanceof inside the method and keep two typed paths. That is the same duplication in a single method. A third is to convert an XSSF workbook to HSSF first. POI has no cheap way to do that, and it would defeat the point of .xlsx. Typing against the interfaces gives one body that serves both formats, and it is what POI's design intends.

One naming detail needs care. The class also writes PDFs and works with the PDF library's own font type. So in the Excel method I write the POI font with its full package name, org.apache.poi.ss.usermodel.Font. That way the simple name cannot bind to the wrong type, and the PDF method stays untouched. The other interface names, Workbook, Sheet, Row, Cell and CellStyle, do not collide with anything the PDF half uses.

Consider callers that pass an HSSFWorkbook today, as the journal bean does with postProcessXLS(document, title, dopInfoReport(), null, null). Widening the declared types does not change which methods run. HSSFWorkbook.createFont still returns an HSSFFont, and HSSFCellStyle still applies it. For .xls, the rows written, the merges, the alignments and the date text all stay the same. The method's public signature is unchanged because it already takes Object, so nothing at the call sites has to be recompiled or adjusted.

Here is a concrete example. A caller passes an XSSFWorkbook whose first sheet has a header row of four cells, a dopInfo of three entries with one null, and null for both the label and the alignment. Under the present lines this throws a ClassCastException on the cast, and the sheet is left as the exporter produced it. Under the new lines shiftCount is 3 + 5 − 1 = 7, and the data moves down seven rows. The title is written in row 0, bold and centred, and merged across columns 0 to 3. Row 1 stays empty. The two non-null entries go into rows 2 and 3, each merged to column 3. rowIndex is then bumped past a blank row 4, so "Дата на справката: " followed by today's date lands in row 5, in 9-point type. Finally the four header cells in row 7 get the shared grey, wrapped style and are auto-sized.

A second example checks that .xls output does not change. Take an HSSFWorkbook with a two-column header, dopInfo null, a label of "Към дата: " and "LEFT" alignment. Today the data shifts by 5, the title is left-aligned in row 0 and merged over columns 0 to 1, the date row sits in row 1, and the header in row 5 turns grey. The new lines do exactly the same, because only the declared types and the source of the colour index change.

There are some edge cases. The method still relies on an exact cast, now to Workbook. Any other object still fails with a ClassCastException, and I update the comment above the cast to say that either workbook flavour is accepted. The streaming SXSSFWorkbook also implements Workbook. It probably cannot shift rows it has already flushed to disk, so I expect shiftRows to fail there. That variant is not something this method can support without a different approach, so I leave it out of scope rather than pretend it works. When the header row is null, the behaviour is unchanged: no merges are made and the header styling loop is skipped.

The behaviour of autoSizeColumn differs a little between the formats in how widths are measured. Both still size each column to the header text now that the styled header is in place, so the existing comment about sizing stays accurate. The shared-style comment also stays true. The one CellStyle object is still assigned to every header cell and then has wrap text switched on, so the change still reaches all of them.

Outside the body, the Javadoc for the document parameter currently says only "excel wb". I extend it to name both accepted workbook classes, so callers know .xlsx is supported. Nothing else in the class has to move. pdfOptions and preProcessPDF do not touch POI.

A test should pin down the following. Build a small XSSFWorkbook with one sheet, a header row of three cells and one data row. Run postProcessXLS with two non-null info entries. Then check that row 0 holds the title with a bold font and a merged region spanning columns 0 to 2. Rows 2 and 3 should hold the info texts. Row 5 should start with the default date label. The header cells, now in row 7, should carry a solid fill with the grey palette index. The same test run against an HSSFWorkbook should give identical row positions, texts and merged-region counts, which guards the old format. A third case should pass a plain Object and still expect a ClassCastException. One more assertion should check that a workbook whose sheet has no row at the shifted header index gets the title and date without any merged regions.

@@ -11,15 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFCellStyle;
-import org.apache.poi.hssf.usermodel.HSSFFont;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
-import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.primefaces.component.export.PDFOptions;
 import org.primefaces.component.export.PDFOrientationType;
@@ -33,7 +32,7 @@
     /**
      * Процедура за добавяне на допълнителни ред(ове), при експорт в EXCEl
      * 
-     * @param document - excel wb
+     * @param document - excel wb (HSSFWorkbook за xls или XSSFWorkbook за xlsx)
      * @param title    - Заглавие на файла - с bold
      * @param dopInfo  - misc валима информация: манипулация, критерии, ... ,
      * @param lblDateReport - подава текст на float-a за датата на справката (ако е null -> подразбиращ се шаблон)
@@ -63,24 +62,24 @@
 			lblDateReport = "Дата на справката: ";
 		}
 		
-		// The caller must pass an HSSFWorkbook; any other object fails here with a
-		// ClassCastException.
-		HSSFWorkbook wb = (HSSFWorkbook) document;
-		HSSFSheet sheet = wb.getSheetAt(0);
+		// The caller must pass a POI Workbook (HSSFWorkbook for xls, XSSFWorkbook for xlsx);
+		// any other object fails here with a ClassCastException.
+		Workbook wb = (Workbook) document;
+		Sheet sheet = wb.getSheetAt(0);
 		// The data is moved down first, so the createRow calls below never overwrite existing
 		// export rows.
 		sheet.shiftRows(0, sheet.getLastRowNum(), shiftCount, true, true);// изместваме данните в sheet
 																			// с N реда
-		HSSFRow header = sheet.getRow(shiftCount);
+		Row header = sheet.getRow(shiftCount);
 		if (header != null) {
 			// When the header row is missing, no merges are made and the title stays in column A.
 			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, header.getPhysicalNumberOfCells() - 1)); // merge на
 																											// клетките
 																											// на ред 0
 		}
-        HSSFFont boldFont = wb.createFont(); // създаваме Bold font
+        org.apache.poi.ss.usermodel.Font boldFont = wb.createFont(); // създаваме Bold font
         boldFont.setBold(true);
-        HSSFCellStyle cellStyleTitle = wb.createCellStyle( ); // style за title
+        CellStyle cellStyleTitle = wb.createCellStyle( ); // style за title
         cellStyleTitle.setFont(boldFont);
 		//подравняване (default по цента)
 		if(titleAlignment != null && !titleAlignment.equalsIgnoreCase("CENTER")) {
@@ -93,8 +92,8 @@
 			cellStyleTitle.setAlignment(HorizontalAlignment.CENTER);
 		}
         
-        HSSFRow row = sheet.createRow(0);	// създаваме нов ред в началото на sheet-a
-        HSSFCell cellTitle = row.createCell(0); // Title 
+        Row row = sheet.createRow(0);	// създаваме нов ред в началото на sheet-a
+        Cell cellTitle = row.createCell(0); // Title 
         cellTitle.setCellValue(title);
         cellTitle.setCellStyle(cellStyleTitle);
         
@@ -132,14 +131,14 @@
 		rowIndex ++;
 	}
 	    
-		HSSFFont subTFont = wb.createFont(); // създаваме font за subTitle
+		org.apache.poi.ss.usermodel.Font subTFont = wb.createFont(); // създаваме font за subTitle
 		subTFont.setFontHeightInPoints((short) 9);
-		HSSFCellStyle cellStyleSubTitle = wb.createCellStyle(); // style за koлона
+		CellStyle cellStyleSubTitle = wb.createCellStyle(); // style за koлона
 		cellStyleSubTitle.setFont(subTFont);
 
 		rowIndex ++;
-		HSSFRow dateRow = sheet.createRow(rowIndex); 								// създаваме нов ред
-		HSSFCell cellSubTitle = dateRow.createCell(0); 									// колона
+		Row dateRow = sheet.createRow(rowIndex); 								// създаваме нов ред
+		Cell cellSubTitle = dateRow.createCell(0); 									// колона
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy"); 				// дата
 		cellSubTitle.setCellValue(lblDateReport + sdf.format(new Date())); 							// пълним
 		cellSubTitle.setCellStyle(cellStyleSubTitle);
@@ -149,14 +148,15 @@
 
 		// 2. оцветяване на хедъра
 
-		HSSFCellStyle cellStyle = wb.createCellStyle(); // style Header-a
+		CellStyle cellStyle = wb.createCellStyle(); // style Header-a
 		// A single style object is shared by every header cell, so changing it later affects all
 		// of them.
-		cellStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());
+		// Indexed palette colour, valid for both xls and xlsx workbooks.
+		cellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		if (header != null) {
 			for (int i = 0; i < header.getPhysicalNumberOfCells(); i++) {
-				HSSFCell cell = header.getCell(i);
+				Cell cell = header.getCell(i);
 				if (cell != null) {
 					cell.setCellStyle(cellStyle);
 					// Wrap text is set on the shared style, so it applies to every header cell,
